An OperationInvoker built from a URL and title accepts any kind byte. A value other than 0, 1 or 2 is stored without complaint and only fails later, inside invoke, as a ClassCastException that says nothing about the kind. We want the preview constructor to refuse such a value at once with an IllegalArgumentException that states it. The three previews also unpack the same stored values in three identical copies keyed by bare numbers. That unpacking should exist once and the kinds should be readable by name. What kinds 0 to 3 render must not change.

The class carries two quite different jobs behind one kind byte. The first constructor takes a String target, a String, a Modifier, a long, a List and a kind, and is meant for the PDF, image and video previews. The second takes an OrgActionWidget with two lambdas and a style, and sets the kind to 3 itself. Everything stored apart from the long and the kind itself lands in Object fields, so the kind is the only thing that tells invoke what those fields really hold.

The weak point is that the first constructor does not check that byte. It assigns this.kind = kind and moves on. Its own Javadoc admits the consequence: any value other than 0, 1 or 2 reaches the widget branch, where the casts fail on the String target with ClassCastException. The comment describes a trap that the constructor could simply close, because it already has everything it needs to recognise a bad value.

Take a call with a URL, a title and kind 5. Today the object is built normally, with 5 in the field. When invoke runs, the switch finds no case for 5, falls to default, and casting the String target to a widget throws ClassCastException. The message talks about String and OrgActionWidget, and the number 5 never appears. With the check in place, the same call throws IllegalArgumentException from the constructor with the text "Not a preview kind: 5", and no half-valid object exists.

The distance between cause and symptom matters here because of how such an object is used. It is a function that Compose calls with a composer and change flags, probably when a scope recomposes, so a wrong kind may sit unnoticed until well after construction. By then the stack trace probably points at the runtime rather than at the code that chose the byte. Failing in the constructor puts the faulty call directly in the trace.

Kind 3 deserves a thought of its own. It is a valid kind for the class, but not for the first constructor, since that one always stores a String target. I therefore compare against the three preview kinds and do not use a range that includes 3. Negative bytes are refused by the same condition. The second constructor needs no check because it takes no kind and fixes the value itself, so the parameters it accepts stay as they are.

The other half of the work is in invoke. The branches for 0, 1 and 2 each cast target to a String url, first to a String title, second to a Modifier and extra to a List, cast the composer, derive flags from updateChangedFlags(1), and differ only in whether they call PdfPreview, ImagePreview or VideoPreview. Three copies of one unpacking mean that a change to how the preview constructor fills the slots has to be repeated three times, and with Object fields the compiler does not notice a copy that is missed.

So I let the three preview labels share one branch that unpacks once and then picks the call with a small inner switch. I considered moving the unpacking into a separate private method, but the branch already has the locals it needs, and a method would either take five or six parameters or read the fields again. Keeping it in place leaves the order of the casts and the flag derivation as they are, which makes it easy to see that the previews behave the same.

Splitting the class in two, one for previews and one for the widget, would remove the shared Object fields altogether. I decide against it. Both constructors and the fields are public, so other code may depend on them, and such a split would reach beyond this file. Refusing the bad kind and sharing the preview branch removes the actual hazard while the constructor signatures stay put.

The bare numbers become private byte constants, one per kind. As compile-time constants they work as case labels on a byte. I keep them private because callers already pass the numeric values and the Javadoc now states which number means which preview, so there is no need to widen the public surface. The values are 0, 1, 2 and 3 exactly as now, since anything that passes or reads the kind may rely on them.

For a valid input nothing moves. With kind 1, the present code enters case 1, casts the four slots, derives flags from 1 and calls ImagePreview with url, title, modifier, this.timeout, items, the composer and the flags. Afterwards kind 1 enters the shared branch, does the same casts and the same flag derivation, and the inner switch picks ImagePreview with the same seven arguments. It still returns unit. The widget keeps the default branch and its 55, which only kind 3 can reach once the constructor refuses everything else.

Several comments become untrue and need to follow. The file header says any other kind calls WidgetFrame, the constructor Javadoc describes the ClassCastException route, the widget constructor mentions the number 3, and the note beside 55 speaks of every preview branch where only one remains. I bring each in line, and the first constructor's Javadoc now documents the exception, because that is the one thing a caller can notice.

A test should pin down the boundary first: kinds 0, 1 and 2 construct and keep their value in the public field, while -1, 3 and 5 throw IllegalArgumentException with the offending number in the message. The widget constructor should still give kind 3. If the preview functions can be observed in a Compose test, one case per kind should confirm that each reaches its own preview, since a swapped call in the inner switch is the most likely slip in this rewrite.

@@ -1,10 +1,10 @@
 /*
  * A two-argument function object that Compose calls with a composer and change flags, rendering
  * according to its kind byte. Kinds 0, 1 and 2 pass the stored URL, title, modifier, long value
- * and list to the PDF, image or video preview; any other kind, which the second constructor sets
- * as 3, calls WidgetFrame on the stored widget with two content lambdas and a style. The four
- * Object fields are shared by all kinds, so each branch casts them back to what its constructor
- * stored.
+ * and list to the PDF, image or video preview through one shared branch; kind 3, which only the
+ * second constructor sets, calls WidgetFrame on the stored widget with two content lambdas and a
+ * style. No other kind can be constructed. The four Object fields are shared by all kinds, so
+ * each branch casts them back to what its constructor stored.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class OperationInvoker implements Function2 {
+   // Preview kinds: the first constructor takes one of these to pick the MediaPreviewKt2 call.
+   private static final byte KIND_PDF = 0;
+   private static final byte KIND_IMAGE = 1;
+   private static final byte KIND_VIDEO = 2;
+   // Set only by the widget constructor, which takes no kind.
+   private static final byte KIND_WIDGET = 3;
+
    public final byte kind;
    public final Object target;
    public final Object first;
@@ -28,10 +35,17 @@
    public final Object extra;
 
    /**
-    * kind should be 0, 1 or 2: any other value reaches the widget branch, whose casts fail on the
-    * String target with ClassCastException.
+    * Stores the arguments of a media preview; the widget has its own constructor below.
+    *
+    * @param kind which preview invoke renders: 0 for PDF, 1 for image, 2 for video
+    * @throws IllegalArgumentException if kind is anything else, 3 included, since the String
+    *    target stored here could never be rendered as a widget
     */
    public OperationInvoker(String target, String first, Modifier second, long timeout, List extra, int flags, byte kind) {
+      if (kind != KIND_PDF && kind != KIND_IMAGE && kind != KIND_VIDEO) {
+         throw new IllegalArgumentException("Not a preview kind: " + kind);
+      }
+
       this.kind = kind;
       this.target = target;
       this.first = first;
@@ -41,10 +55,11 @@
    }
 
    /**
-    * Fixes kind at 3 so invoke takes the default branch; the style sits in the extra slot.
+    * Fixes kind at KIND_WIDGET, the only kind that takes the default branch of invoke; the style
+    * sits in the extra slot.
     */
    public OperationInvoker(OrgActionWidget target, ComposableLambdaImpl content, ComposableLambdaImpl secondContent, WidgetStyle style, long timeout, int flags) {
-      this.kind = 3;
+      this.kind = KIND_WIDGET;
       this.target = target;
       this.first = content;
       this.second = secondContent;
@@ -60,7 +75,9 @@
       Object first = this.first;
       Object target = this.target;
       switch(kind) {
-      case 0: {
+      case KIND_PDF:
+      case KIND_IMAGE:
+      case KIND_VIDEO: {
          String url = (String)target;
          String title = (String)first;
          Modifier modifier = (Modifier)second;
@@ -68,27 +85,17 @@
          Composer currentComposer = (Composer)composer;
          // Each branch derives fresh flags rather than reusing the incoming changed value.
          int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         MediaPreviewKt2.PdfPreview(url, title, modifier, this.timeout, items, currentComposer, flags);
-         return unit;
-      }
-      case 1: {
-         String url = (String)target;
-         String title = (String)first;
-         Modifier modifier = (Modifier)second;
-         List items = (List)extra;
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         MediaPreviewKt2.ImagePreview(url, title, modifier, this.timeout, items, currentComposer, flags);
-         return unit;
-      }
-      case 2: {
-         String url = (String)target;
-         String title = (String)first;
-         Modifier modifier = (Modifier)second;
-         List items = (List)extra;
-         Composer currentComposer = (Composer)composer;
-         int flags = RecomposeScopeImplKt.updateChangedFlags(1);
-         MediaPreviewKt2.VideoPreview(url, title, modifier, this.timeout, items, currentComposer, flags);
+         switch(kind) {
+         case KIND_PDF:
+            MediaPreviewKt2.PdfPreview(url, title, modifier, this.timeout, items, currentComposer, flags);
+            break;
+         case KIND_IMAGE:
+            MediaPreviewKt2.ImagePreview(url, title, modifier, this.timeout, items, currentComposer, flags);
+            break;
+         case KIND_VIDEO:
+            MediaPreviewKt2.VideoPreview(url, title, modifier, this.timeout, items, currentComposer, flags);
+            break;
+         }
          return unit;
       }
       default: {
@@ -97,7 +104,7 @@
          ComposableLambdaImpl secondContent = (ComposableLambdaImpl)second;
          WidgetStyle style = (WidgetStyle)extra;
          Composer currentComposer = (Composer)composer;
-         // The widget branch derives its flags from 55, where every preview branch uses 1.
+         // Only KIND_WIDGET arrives here; its flags derive from 55, where the preview branch uses 1.
          int flags = RecomposeScopeImplKt.updateChangedFlags(55);
          widget.WidgetFrame(content, secondContent, style, this.timeout, currentComposer, flags);
          return unit;
